An ad event can be built with a null or empty event name. Nothing complains until the name reaches the event tracker, far from the code that built the event. Revenue has a related gap: a positive infinite value passes the revenue check and is written into the bundle as a revenue value. An event with no usable name should fail at once with a clear message. Revenue that is not finite should be left out, just as zero and negative revenue are today.

The constructor stores `eventName` without looking at it. `Builder(String)` passes its argument straight through, so `new AdEventInfo.Builder(null)` produces an event whose public final `eventName` is null. In the program, `logAdEvent` then calls `logBundleEvent(adEvent.eventName, params, true)` with that null. Whatever goes wrong after that point probably happens inside the analytics layer. The message from there will say nothing about which ad event was built badly. One builder takes its name from `message2.getName()`, a runtime value, so this is not only a typo risk in constants.

I want the constructor to reject a null or empty name with an `IllegalArgumentException`. The message should state which of the two it was. Both the public constructor and the builder go through this one place, so one check covers every path. I considered dropping the event silently, but this class cannot do that. It has to return an instance, and an unnamed event has no meaningful place to go. Failing at construction puts the stack trace in the code that supplied the name. The call sites that pass literals such as "ad_call" are unaffected. For blank names I keep the same `isEmpty()` test that `toBundle` already uses for strings, rather than adding a separate whitespace rule.

Revenue needs the opposite treatment. It comes from ad data at runtime, and the builder already ignores values it cannot use instead of throwing. NaN is already ignored, because `NaN > 0` is false. `Double.POSITIVE_INFINITY > 0` is true, though, so infinity is stored, and `toBundle` then puts it under "revenue". That value would poison any sum built from the events. Extending the existing silent-ignore rule with `!Double.isInfinite(revenue)` keeps the setter's behaviour consistent. It also avoids turning a bad number from an ad network into a crash. Negative infinity already fails the `> 0` test.

Two examples show the change. For `new Builder("ad_call").setRevenue(Double.POSITIVE_INFINITY).build().toBundle()`, the bundle now holds revenue = Infinity; afterwards it holds no revenue key at all. For `new Builder(null)`, today the object builds and carries a null name; afterwards it throws IllegalArgumentException: "AdEventInfo needs a non-empty event name, got null". An empty string gives the same message ending in "got an empty string". `setRevenue(Double.NaN)` is ignored both before and after.

The inline comment in `setRevenue` claims that revenue "stays 0". That is only true when no earlier valid value was set, so I rewrite it to list every ignored case accurately. The constructor gets a javadoc stating the exception. Tests should cover three things. Null and empty names should throw with the given messages. Positive infinity should leave any earlier revenue in place and leave the bundle without revenue when none was set. A normal positive revenue should still appear.

@@ -21,7 +21,15 @@
     String flags;
     double revenue;
 
+    /**
+     * @throws IllegalArgumentException if eventName is null or empty, because such an event could
+     *     not be logged under any name.
+     */
     public AdEventInfo(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("AdEventInfo needs a non-empty event name, got "
+                    + (eventName == null ? "null" : "an empty string"));
+        }
         this.eventName = eventName;
     }
 
@@ -118,9 +126,13 @@
             return this;
         }
 
+        /**
+         * Zero, negative, NaN and infinite revenue are ignored, so any earlier valid value stays.
+         * If none was set, revenue stays 0 and toBundle leaves it out.
+         */
         public Builder setRevenue(double revenue) {
-            // Zero or negative revenue is ignored, so revenue stays 0 and toBundle leaves it out.
-            if (revenue > 0) {
+            // NaN already fails the comparison; infinity would pass it, so it is checked apart.
+            if (revenue > 0 && !Double.isInfinite(revenue)) {
                 adEventInfo.revenue = revenue;
             }
             return this;
